RedirectModalViewModel repeats itself in ways that make small changes risky. The "derivacion_" label is assembled separately in three analytics methods, so the copies can drift apart. Checking the loaded modal content asks for the flow kind twice through two opposite conditions, although exactly one of the two checks should apply to each load. Button handling tests each value for null or empty and then supplies a fallback that can never be needed. Please simplify this so that each rule is stated once. Tracked values, error messages, navigation and public signatures must stay as they are.

The class has three kinds of repetition, and each one hides a rule that should have a single home. The rules are how the flow label is built, which data a loaded modal must carry, and when a button value counts as present. I want each of them written once, with nothing observable changing for the UI or for the analytics.

The label comes first because it is the clearest case. goBackToProducts, showError and trackRedirectFunnel each contain the template "derivacion_${repository.current().flowId()}". The first two pass it as flow and the third passes it as stepName. If someone changes the prefix in two of the three places, error events and funnel events for the same flow stop matching, and the compiler cannot notice. The KDoc that explains the label also sits on goBackToProducts only, although it describes all three uses.

A private function, flowLabel, solves this. It has to be a function and not a property initialised at construction. Today repository.current() is read each time one of these methods runs, and a stored value would freeze whatever flow was current when the view model was created. With a function, the moment of the read stays the same, and the KDoc can move to the place that now owns the format.

With a flowId of "abc", goBackToProducts currently builds a UserInteraction whose action is "volver_productos", whose location is "pantalla_error" and whose flow is "derivacion_abc". Afterwards flow comes from flowLabel(), which returns the same "derivacion_abc", and the other two values are untouched. In the same situation trackRedirectFunnel keeps the name "pantalla_derivacion" and the stepName "derivacion_abc".

The same three methods are also hard to read because each spells out ModalInput.Content.PrincipalModal.Analytics twice. Importing the nested Analytics and Button types shortens the constructor calls and the parameter types of track and onButtonClicked. This is purely a matter of source names: the parameters keep exactly the same types, so callers need no change.

I considered going further and calling the tracker directly from the three methods, since track immediately unwraps the Analytics object they build. I decide against it. Such a call would be equivalent only if the constructor parameters that these methods omit default to null, which is probably so but is decided outside this class. It would also spread the mapping from Analytics to tracker calls over several methods, whereas track holds it in one place today.

The second rule concerns the loaded content. The flow block first requires value.content to be non-null. It then runs one check if isPrincipalFlow() is true, and another check in a separate if with the negated condition. The two conditions are meant to be exact opposites, but they are two separate calls, so a reader has to confirm that they pair up. The nesting and the comments between the checks also obscure the short sequence of load, check and emit.

Two separate calls also leave a small gap. If the first call returned false and the second returned true, neither check would run and the value would be emitted with neither the options nor the description examined. If the answers came in the opposite order, both checks would run. Whether the repository can change its answer between two adjacent calls still has to be checked, and it is probably rare. An if/else with one read rules out both cases, so exactly one check applies to each load.

I move all three checks into a private function, checkModalData, which takes the ModalInput. Passing the whole value lets the null check on content move along with the others, so the flow block becomes a load, one call and an emit. I could have kept an if/else inside the flow block, but the rules about required data would then still be buried in the loading code.

The position of the call matters. The existing comment says that any exception thrown inside the flow block is caught below and becomes Error. checkModalData is called inside that block, before emit(value), so its exceptions take the same route and a rejected value is still never emitted. The !! operators stay, because a missing sub-object must still throw. The comment that mentions this check and the !! dereferences has to refer to checkModalData instead, since the code it describes moves there.

Take a principal flow whose content has an empty options list. At present the first check throws with "BlobStorageEntity does not have the correct principal modal data", and the second condition is never reached. Afterwards the if branch throws with the same message. For any other flow with a non-empty description, the description check passes both now and afterwards, and the value is emitted.

The third rule is in onButtonClicked. Each branch tests a value with isNullOrEmpty and then reads it again with ?: "", although the test has already excluded null. The fallback is there only to satisfy the type system. Normalising both values with orEmpty() at the start gives two non-null strings, so each branch needs only isNotEmpty() and can pass its string straight into NavigationRequest. One small consequence is that openURL is now read even when the deeplink is used, which is harmless for what is probably a plain property.

Precedence and the empty cases hold. A button with deeplink "" and openURL "promo" fails the first condition today and navigates with "promo", an empty second argument and NavigationFactory.OpenUrl. Afterwards deeplink is "" and openURL is "promo", so the else-if branch sends the same request. A null button turns both strings into "" and causes no navigation, as the KDoc above the method promises. If both values are non-empty, the deeplink is still tried first.

Tests should pin down behaviour and not the new private functions. With a fixed flowId, they should assert the exact arguments the tracker receives from goBackToProducts, showError and trackRedirectFunnel. For loading, they should cover null content, a missing sub-object and empty data for each flow kind, including the message texts where there is one. A repository whose isPrincipalFlow answer alternates between calls would be a useful extra case, because that is the only input for which the content checks behave differently. For the button, the null, both-empty, deeplink-only, openURL-only and both-set cases are enough.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.launch
 import o.InputSource
 import o.ModalInput
+import o.ModalInput.Content.PrincipalModal.Analytics
+import o.ModalInput.Content.PrincipalModal.Button
 import o.ModalRepository
 import o.ModalState
 import o.NavigationFactory
@@ -57,22 +59,8 @@
             flow {
                 val value: ModalInput = inputSource.load()
                 // Any exception thrown inside this flow block is caught below and becomes Error,
-                // including this check and the !! dereferences.
-                val content = checkNotNull(value.content) { "BlobStorageEntity is null or invalid" }
-                // The loaded content must carry the data of the modal that is going to be shown.
-                if (isPrincipalFlow()) {
-                    // The principal flow needs at least one option and any other flow needs a
-                    // non-empty description. If the required sub-object is null, the !! throws and
-                    // also ends in Error.
-                    check(content.principalModal!!.options.isNotEmpty()) {
-                        "BlobStorageEntity does not have the correct principal modal data"
-                    }
-                }
-                if (!isPrincipalFlow()) {
-                    check(content.modalNoProduct!!.description.isNotEmpty()) {
-                        "BlobStorageEntity does not have the correct no product data"
-                    }
-                }
+                // including everything thrown by checkModalData.
+                checkModalData(value)
                 // A single value is emitted, and only after every check for the current flow has
                 // passed.
                 emit(value)
@@ -91,24 +79,21 @@
         }
     }
 
-    /**
-     * The flow label is built from flowId; for example, a flowId of "abc" gives "derivacion_abc".
-     */
     fun goBackToProducts() {
-        track(ModalInput.Content.PrincipalModal.Analytics(
-            userInteraction = ModalInput.Content.PrincipalModal.Analytics.UserInteraction(
+        track(Analytics(
+            userInteraction = Analytics.UserInteraction(
                 action = "volver_productos",
                 location = "pantalla_error",
-                flow = "derivacion_${repository.current().flowId()}"
+                flow = flowLabel()
             )
         ))
     }
 
     fun showError() {
-        track(ModalInput.Content.PrincipalModal.Analytics(
-            screen = ModalInput.Content.PrincipalModal.Analytics.Screen(
+        track(Analytics(
+            screen = Analytics.Screen(
                 name = "pantalla_error",
-                flow = "derivacion_${repository.current().flowId()}"
+                flow = flowLabel()
             )
         ))
     }
@@ -121,19 +106,21 @@
      * A non-empty deeplink takes precedence over openURL. A null button, or one with both values
      * empty, causes no navigation.
      */
-    fun onButtonClicked(button: ModalInput.Content.PrincipalModal.Button?) {
-        if (!button?.deeplink.isNullOrEmpty()) {
-            navigator.navigate(NavigationRequest(button?.deeplink ?: "", "", NavigationFactory.Deeplink))
-        } else if (!button?.openURL.isNullOrEmpty()) {
-            navigator.navigate(NavigationRequest(button?.openURL ?: "", "", NavigationFactory.OpenUrl))
+    fun onButtonClicked(button: Button?) {
+        val deeplink = button?.deeplink.orEmpty()
+        val openURL = button?.openURL.orEmpty()
+        if (deeplink.isNotEmpty()) {
+            navigator.navigate(NavigationRequest(deeplink, "", NavigationFactory.Deeplink))
+        } else if (openURL.isNotEmpty()) {
+            navigator.navigate(NavigationRequest(openURL, "", NavigationFactory.OpenUrl))
         }
     }
 
     fun trackRedirectFunnel() {
-        track(ModalInput.Content.PrincipalModal.Analytics(
-            funnel = ModalInput.Content.PrincipalModal.Analytics.Funnel(
+        track(Analytics(
+            funnel = Analytics.Funnel(
                 name = "pantalla_derivacion",
-                stepName = "derivacion_${repository.current().flowId()}"
+                stepName = flowLabel()
             )
         ))
     }
@@ -142,9 +129,35 @@
      * Each non-null part is sent on its own, so a single Analytics value can make up to three
      * tracker calls.
      */
-    fun track(analytics: ModalInput.Content.PrincipalModal.Analytics?) {
+    fun track(analytics: Analytics?) {
         analytics?.userInteraction?.run { tracker.track(action, location, flow) }
         analytics?.screen?.run { tracker.trackScreen(name, flow) }
         analytics?.funnel?.run { tracker.track(name, stepName) }
     }
+
+    /**
+     * Throws unless the loaded content carries the data of the modal that is going to be shown.
+     * The principal flow needs at least one option and any other flow needs a non-empty
+     * description. If the required sub-object is null, the !! throws.
+     */
+    private fun checkModalData(value: ModalInput) {
+        val content = checkNotNull(value.content) { "BlobStorageEntity is null or invalid" }
+        if (isPrincipalFlow()) {
+            check(content.principalModal!!.options.isNotEmpty()) {
+                "BlobStorageEntity does not have the correct principal modal data"
+            }
+        } else {
+            check(content.modalNoProduct!!.description.isNotEmpty()) {
+                "BlobStorageEntity does not have the correct no product data"
+            }
+        }
+    }
+
+    /**
+     * The flow label is built from flowId; for example, a flowId of "abc" gives "derivacion_abc".
+     * The current flow is read from the repository on every call.
+     */
+    private fun flowLabel(): String {
+        return "derivacion_${repository.current().flowId()}"
+    }
 }
